The sticker category row can only be driven by raw position. A screen that wants to open a particular category has to work out where it sits, and that depends on whether saved sticker history exists and whether the DIY entry is shown. The adapter also never says which banner is currently highlighted. I would like the row to be able to do four things: highlight a category by its type name, report whether that name was found, go back to the first regular category, and report the highlighted position and banner. That would let the hosting screen stop duplicating the adapter's layout rules.

Today the adapter keeps the highlight in the private field `selectedPos`. The only public way to move it is `selectedPos(int pos)`, which stores the new index and rebinds the old row and the new row. The hosting activity calls `menuAdapter.selectedPos(stickerIndex)` right after it builds the adapter, so it already has to know an index that matches the manager's order. Nothing lets it ask the adapter for the current highlight, and nothing lets it select by the category it actually means. Positions are unstable because the leading entries are conditional.

The constructor shows how conditional they are. It reads the sticker history. When the history is non-empty it sets `haveHistory` to true and puts the first regular category at 2 with DIY or 1 without. When the history is empty it uses 1 with DIY and 0 without. That rule exists only inside the constructor, written as four branches. Any caller that wants "the first regular category" after the user has clicked elsewhere has to copy it. If the history state or the DIY flag the caller assumes differs from what the adapter saw, the caller's index points at the wrong banner.

The four branches collapse into a count: one for the history banner if present, plus one for the DIY banner if enabled. I will expose that count as `getFirstCategoryPos()`. The constructor will compute `haveHistory` first and then take `selectedPos` from the new method, so the initial highlight stays where it is today. Taking the four cases in turn: history and DIY give 1+1=2, history alone gives 1, DIY alone gives 1, and neither gives 0. These match the old branches exactly. `haveDiy` is assigned earlier in the constructor and `haveHistory` is assigned on the line before the call, so both fields are set when the method runs.

`getFirstCategoryPos()` reads the `haveHistory` captured at construction, not the live history. That choice is deliberate. The manager is built once in the constructor with the history entry enabled, so the list the adapter shows probably reflects the history state at that moment. Reading the history again later could return a count that no longer matches the banners on screen. `resetSelection()` builds on the same value and calls `selectedPos(getFirstCategoryPos())`, so the rebinding behaviour is the same as any other highlight move.

For selection by name, the key is already in the code. `onBindViewHolder` takes `res.getTypeEnum().getName()` from each `BannerRes` and uses it as the unlock preference key. That string is the adapter's own identity for a category, and it lasts across sessions, which positions do not. A private `findPosByName` will walk the rows up to `getItemCount()`, cast `menuManager.getRes(i)` to `BannerRes` the same way the bind does, and return the first index whose type name equals the argument. It returns -1 when no row matches or when the name is null. The public `selectByName` moves the highlight through `selectedPos` and returns true when a row matches. When nothing matches it returns false and leaves the highlight and the rows untouched.

I am not adding a position-to-name map built in the constructor. The manager stays the single source of truth, the menu is a short horizontal row, and a linear scan on an occasional call is cheap. A map would also be one more thing to keep in step with the manager. The scan checks for a null `res` and a null type enum. The bind assumes neither is null, but a lookup that takes arbitrary caller input should not throw just because an entry such as the history banner might carry no type. If two entries share a type name, the first one in manager order wins. That probably only matters if the history or DIY entry reuses a regular category's type name, which I would still check against the manager.

`selectByName` does not call the click listener, and neither does `selectedPos`. Only a real tap reports to the listener first. If a programmatic selection fired the listener, the activity would load content it may be loading already. Callers that want both can call the listener logic themselves after a true result.

For reading back, `getSelectedPos()` returns the field as it is. `getSelectedRes()` returns the `BannerRes` at that position, or null when the position lies outside `0..getItemCount()-1`. That can happen because `selectedPos(int)` accepts any index the activity hands it, and `menuManager.getRes` is probably not written to handle out-of-range indexes. I am not adding a range check to `selectedPos(int)` itself. That would change what existing callers get, and the task does not ask for it.

Here is an example. Say there is saved history and DIY is enabled, and the first regular category has type name "X". Today the constructor highlights position 2, and an activity that wants to return to "X" must know to pass 2. With the new methods the initial highlight is still 2. `selectByName("X")` finds index 2, rebinds row 2 twice (the same thing happens today when `selectedPos` is called with the current index) and returns true. With no history and no DIY, the same call finds "X" at 0 and highlights it, and the caller never has to think about the offset. `selectByName("missing")` returns false in both setups, and `getSelectedPos()` still reports the previous value.

The header comment at the top of the class describes the adapter's responsibilities. It gets one sentence saying that the highlight can also be moved by category type name or reset to the first regular category, and that the selection can be read back. The comment above the constructor's history check is reworded to describe the count rather than the old branches. The javadoc on the field ("set in the constructor to the first regular category") is still true and stays as it is.

Nothing callers use today changes. `selectedPos(int)`, `setOnItemClickLidtener`, `updateAdLock`, `dispose` and the constructor signature keep their behaviour. The initial highlight is the same in all four history/DIY combinations, and the bind path and lock handling are untouched.

A test should cover these cases. `getFirstCategoryPos()` should give 0, 1, 1 and 2 across the four history/DIY combinations, and the initial `getSelectedPos()` should equal it. `selectByName` on a name present in the manager should return true and set `getSelectedPos()` to that index. An unknown name and a null name should both return false and leave the position unchanged. `getSelectedRes()` should return null after `selectedPos(getItemCount())`, and its type name should equal the name passed to `selectByName` after a successful call. `resetSelection()` after a click elsewhere should bring the position back to the first regular category.

@@ -4,7 +4,8 @@
  * with the history entry enabled, so positions match that manager's order. A click first reports
  * the position to the listener and then moves the highlight, which rebinds only the old and new
  * rows. Lock state is read from shared preferences at bind time, and updateAdLock rebinds
- * everything to refresh it.
+ * everything to refresh it. The highlight can also be moved by category type name or reset to
+ * the first regular category, and the current selection can be read back.
  */
 package photo.grid.newsticker.activity.adapter;
 
@@ -54,23 +55,9 @@
         this.haveDiy = haveDiy;
         menuManager = new StickerMenuManager(context, haveDiy, true);
         // History and DIY banners come before the regular categories, so the first regular
-        // category sits after them. With both present it is at position 2, and with neither it is
-        // at 0.
-        if (StickerHistory.getInstance(context).getStickerResHistory().size() > 0) {
-            if (haveDiy) {
-                selectedPos = 2;
-            } else {
-                selectedPos = 1;
-            }
-            haveHistory = true;
-        } else {
-            if (haveDiy) {
-                selectedPos = 1;
-            } else {
-                selectedPos = 0;
-            }
-            haveHistory = false;
-        }
+        // category sits after as many leading banners as are present: 2 with both, 0 with neither.
+        haveHistory = StickerHistory.getInstance(context).getStickerResHistory().size() > 0;
+        selectedPos = getFirstCategoryPos();
     }
 
     @Override
@@ -127,6 +114,23 @@
     }
 
     /**
+     * Position of the currently highlighted banner.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Banner at the highlighted position, or null when the position lies outside the list.
+     */
+    public BannerRes getSelectedRes() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return (BannerRes) menuManager.getRes(selectedPos);
+    }
+
+    /**
      * Rebinds only the two affected rows. For example, moving from 2 to 5 hides the mark on row 2
      * and shows it on row 5.
      */
@@ -135,6 +139,42 @@
         selectedPos = pos;
         notifyItemChanged(lastPos);
         notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Moves the highlight to the first banner whose category type name equals the given name.
+     * Like selectedPos, this does not notify the click listener. Returns false and keeps the
+     * current highlight when no banner matches.
+     */
+    public boolean selectByName(String name) {
+        int pos = findPosByName(name);
+        if (pos < 0) {
+            return false;
+        }
+        selectedPos(pos);
+        return true;
+    }
+
+    /**
+     * Moves the highlight back to the first regular category.
+     */
+    public void resetSelection() {
+        selectedPos(getFirstCategoryPos());
+    }
+
+    /**
+     * Position of the first regular category. The history banner, when there was saved history
+     * at construction, and the DIY banner, when enabled, come before it.
+     */
+    public int getFirstCategoryPos() {
+        int pos = 0;
+        if (haveHistory) {
+            pos++;
+        }
+        if (haveDiy) {
+            pos++;
+        }
+        return pos;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,4 +219,19 @@
     private boolean isUnlock(final String key) {
         return PreferencesUtil.getBoolean(mContext, StickerActivity.STICKER_PREFERENCES, key);
     }
+
+    private int findPosByName(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BannerRes res = (BannerRes) menuManager.getRes(i);
+            if (res != null && res.getTypeEnum() != null
+                    && name.equals(res.getTypeEnum().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
